The GCloud startup step is meant to ask for runtime permissions, but it always builds an empty list, so it never asks for anything. A game that needs a permission at startup, such as microphone access for voice, has no way to add it without editing this class. The game should be able to name the permissions it wants requested when GCloud initialises. Afterwards it should be able to find out which of those the user refused and whether all of them are granted now. Games that configure nothing should see no change at all.

Today the permission step during initialisation is wired but does nothing. initGcloud calls GCloudSDKRequestDynamicPermissions on the instance, and that method builds a fresh, empty ArrayList and passes it to RequestPermission with PermissionRequestCode, which is 100. RequestPermission skips null entries and permissions that are already granted, and it calls ActivityCompat.requestPermissions only when something is left. With an empty input nothing is ever left, so no system dialog appears. The comment in that method says this outright.

The filtering and request code are already in place, so the missing piece is a way for the game to supply the list. Without it, the only way to request a permission at the right point in the GCloud startup sequence is to edit this class for each game.

Most of the manager's other state is already static, and the game reaches initGcloud statically. So I am making the startup permissions a static list with static methods to add one name, replace the whole set, and read a copy back. I considered taking the list as a constructor argument. The activity builds the manager with one argument, and the test constructs it with just an activity, so I would have to add an overload, and the game could then only set permissions at construction time. A static list works before or after the constructor and leaves the existing constructor alone.

Unlike initialized, the constructor does not reset this list. That flag is reset on purpose so that a second manager reruns the setup. The permission list is configuration, not progress, and clearing it whenever a manager is rebuilt would silently drop what the game set. I say this in the field's comment.

addStartupPermission ignores null and names already in the list. RequestPermission would skip nulls anyway, but refusing them at the door keeps the copy that callers read back clean. It also stops a name added twice from appearing twice in the system request. setStartupPermissions clears the list and then adds each name through the same path. Passing nothing or null leaves the list empty, which is exactly today's behaviour. getStartupPermissions returns an unmodifiable copy, so a caller cannot change the list behind the manager's back. That needs java.util.Collections, the one new import.

GCloudSDKRequestDynamicPermissions now takes a snapshot of the configured list instead of an empty one and hands that to RequestPermission unchanged. RequestPermission itself stays as it is, because its filtering of nulls and already-granted permissions is exactly right here. The comment that claims the list stays empty becomes false, so I rewrite it to say the configured permissions are requested, granted ones are skipped and an empty list still makes no system request. In initGcloud I add a short comment at the call site saying that the answer arrives through onRequestPermissionsResult with the manager's request code.

The list is copied under a lock on the class, and every static method that touches the lists is synchronized on the same class. Lifecycle callbacks arrive on the main thread. A game might configure permissions from its own startup code on another thread, though, and the lock costs nothing here. Nested calls from setStartupPermissions into addStartupPermission are fine because Java monitors are re-entrant.

Asking for a permission is only half useful if the game cannot learn the outcome. Today onRequestPermissionsResult only forwards to the GCloud lifecycle when initialized is set. Before that forwarding, if the request code equals PermissionRequestCode, I record which names came back with a result other than PERMISSION_GRANTED. The forwarding itself is unchanged, so the SDK still sees every result, including those carrying 100. Results with other request codes belong to other parts of the game and are never recorded. I update the comment on PermissionRequestCode to say that answers carrying 100 also update the list of refused startup permissions.

The recording step is defensive about what Android can deliver. When the request is interrupted, the system answers with empty arrays. In that case the refused list ends up empty rather than stale, because the recording clears it first. If the arrays differ in length, I read only up to the shorter one, and I skip null names and duplicates. The refused list is also cleared each time GCloudSDKRequestDynamicPermissions runs. After a second manager reruns initGcloud, answers from the earlier request therefore no longer count.

The refused list answers "what did the user just turn down". It cannot answer "may I use these now", because the user can change settings at any time, and when everything is already granted no request is made at all. So I add a check that all configured permissions are granted. It uses ContextCompat.checkSelfPermission on the activity's application context, the same call RequestPermission already makes. With no activity recorded yet it can check nothing, so it returns true only if there is nothing to check. An empty list counts as all granted.

Here is an example. Suppose the game calls setStartupPermissions with CAMERA and RECORD_AUDIO, CAMERA is already granted and RECORD_AUDIO is not. Under the present code, initGcloud makes no request and the game has no way to ask. Under the new code, initGcloud copies both names, RequestPermission drops CAMERA, and the system is asked for RECORD_AUDIO alone with code 100. If the answer is permissions [RECORD_AUDIO] with grantResults [PERMISSION_DENIED], the refused list becomes [RECORD_AUDIO]. The all-granted check returns false, and the SDK still gets the forwarded callback. If the user grants it instead, the refused list is empty and the check returns true.

The second example is a game that configures nothing, which is every caller today. The snapshot is empty, no system request is made, and the refused list stays empty. onRequestPermissionsResult with any code other than 100 behaves exactly as before. The activity's constructor, onCreate, initGcloud and forwarding calls compile and behave as they do now. So does the test that constructs a manager and calls onActivityResult.

A test should pin down several things. Nulls and duplicates are ignored when adding. setStartupPermissions with no arguments clears the list. The copy returned to callers cannot be modified. A result with request code 100 and a denied entry shows up in the refused list. A result with any other code leaves that list untouched. Empty result arrays produce an empty refused list, and the all-granted check is true when nothing is configured. Because the lists are static, such a test must reset them between cases, for example with an empty setStartupPermissions call.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GCloudManager {
@@ -39,15 +40,59 @@
     private static boolean initialized;
     /**
      * Passed with the permission request, so the answer comes back through
-     * onRequestPermissionsResult carrying 100.
+     * onRequestPermissionsResult carrying 100. Answers carrying this code also update the list of
+     * startup permissions the user refused.
      */
     private final int PermissionRequestCode = 100;
     private Bundle savedBundle;
+    /**
+     * Runtime permissions that initGcloud asks for. Static and, unlike initialized, not reset by
+     * the constructor, so the game can fill it before or after building the manager as long as it
+     * does so before initGcloud.
+     */
+    private static final List<String> startupPermissions = new ArrayList<String>();
+    /**
+     * Startup permissions refused in the most recent answer to the startup request. Cleared each
+     * time the startup request is made.
+     */
+    private static final List<String> deniedStartupPermissions = new ArrayList<String>();
 
     public GCloudManager(GameApp activity) {
         mainActivity = activity;
         instance = this;
         initialized = false;
+    }
+
+    /**
+     * Adds a runtime permission to ask for when initGcloud runs. Null and repeated names are
+     * ignored. Has no effect on a request that initGcloud has already made.
+     */
+    public static synchronized void addStartupPermission(String permission) {
+        if (permission == null || startupPermissions.contains(permission)) {
+            return;
+        }
+        startupPermissions.add(permission);
+    }
+
+    /**
+     * Replaces the startup permissions with the given names, dropping nulls and repeats. Passing
+     * nothing clears the list, so initGcloud makes no permission request.
+     */
+    public static synchronized void setStartupPermissions(String... permissions) {
+        startupPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            addStartupPermission(permission);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the permissions initGcloud will ask for.
+     */
+    public static synchronized List<String> getStartupPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(startupPermissions));
     }
 
     /**
@@ -111,6 +156,8 @@
         GCloudAppLifecycle.Instance.addObserverByName("com.itop.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle");
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.GCloudAppLifecycleListener");
 
+        // Asks for the configured startup permissions; the answer comes back through
+        // onRequestPermissionsResult with PermissionRequestCode.
         instance.GCloudSDKRequestDynamicPermissions();
 
         // savedBundle is whatever onCreate stored, or null if onCreate was not called first.
@@ -129,9 +176,13 @@
     }
 
     private void GCloudSDKRequestDynamicPermissions() {
-        // The list stays empty, so RequestPermission filters nothing and no system request is
-        // made.
-        ArrayList<String> permissions = new ArrayList<String>();
+        // Asks for the startup permissions the game configured. RequestPermission skips the ones
+        // already granted, and an empty list still makes no system request.
+        ArrayList<String> permissions;
+        synchronized (GCloudManager.class) {
+            permissions = new ArrayList<String>(startupPermissions);
+            deniedStartupPermissions.clear();
+        }
 
         RequestPermission(mainActivity, permissions, PermissionRequestCode); // 动态权限获取
         // RequestPermission 只是Android系统动态权限需要处理
@@ -191,6 +242,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to the startup request are recorded; every answer is still forwarded below.
+        if (requestCode == PermissionRequestCode) {
+            recordStartupPermissionResults(permissions, grantResults);
+        }
         if (initialized) {
             GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -202,4 +257,51 @@
     public void onCreate(Bundle savedInstanceState) {
         savedBundle = savedInstanceState;
     }
+
+    /**
+     * Replaces the refused list with the names whose result is not granted. Empty arrays, which
+     * the system sends when the request is interrupted, leave the list empty.
+     */
+    private static synchronized void recordStartupPermissionResults(String[] permissions, int[] grantResults) {
+        deniedStartupPermissions.clear();
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null || PackageManager.PERMISSION_GRANTED == grantResults[index]) {
+                continue;
+            }
+            if (!deniedStartupPermissions.contains(permission)) {
+                deniedStartupPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the startup permissions refused in the latest answer to the
+     * startup request.
+     */
+    public static synchronized List<String> getDeniedStartupPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedStartupPermissions));
+    }
+
+    /**
+     * Checks the current state of every configured startup permission. True when all are granted
+     * or none are configured; false when one is missing or no activity is known to check against.
+     */
+    public static boolean areStartupPermissionsGranted() {
+        List<String> permissions = getStartupPermissions();
+        if (mainActivity == null) {
+            return permissions.isEmpty();
+        }
+        for (int index = 0; index < permissions.size(); index++) {
+            String permission = permissions.get(index);
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
